An attachment row does not follow its file. The check for a local copy happens only when a row is bound, so after a download finishes the name stays muted and cannot be tapped until something else makes the list rebind. The same happens the other way round when the local file goes away. While the list is on screen, its rows should pick up on their own that a listed attachment has appeared in or left the app's Downloads folder. The screens that use the adapter should need no changes, and nothing should keep running once the list is gone.

The adapter decides the state of a row in one place. When getView binds the row, it builds downFile from the app's external Downloads directory plus the entry's name, and then asks whether that file exists. If it does not, the name takes unDownColor. If it does, the row gets the primary color, and a tap on the name goes to openFile. The answer is right at the moment of binding, and nothing revisits it later.

That is the whole cause of the problem. A download changes the folder, not the adapter, and no path leads from the folder back to the rows. The header comment says as much: a row changes color only when it is bound again. Until then the user looks at a muted name for a file that is already there, or at a colored one for a file that has been deleted.

Take a list with two entries, report.pdf and plan.docx, neither of them stored locally. Both rows bind with exists() returning false, so both are muted. The user taps the icon on the first row and report.pdf is written into the folder. Under the present lines the first row stays muted and its name stays dead until a scroll or an outside notification binds it again. What I want is that the write finishing is itself the trigger: the rows rebind, exists() now returns true for report.pdf, that row turns to the primary color, and plan.docx stays as it was.

The obvious alternative is to have every screen call notifyDataSetChanged when its download ends. The contact deal, email, notification and seal check detail screens each build this adapter and set their own listener, so that duty would be repeated four times, and some of them probably carry it out already. It also misses every change that does not come from that screen's own download, such as a deletion. The adapter already knows which folder and which names matter, so I would rather let it do the noticing.

Android has FileObserver for exactly this, and it works on a directory. I ask it for four events: CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave out CREATE on purpose, because a file that has just been created is still empty or partial, and refreshing at that point would invite a tap on something that cannot be opened yet. Moves matter because a downloader may write under a temporary name first. If plan.docx.tmp is written and then renamed, the closing event carries a name that matches no entry and is ignored, while the MOVED_TO for plan.docx does trigger the refresh.

The harder question is when to watch. Starting in the constructor would leave nobody to stop it, and a public release method would have to be called by all four screens. BaseAdapter already offers a natural signal, though. The list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached from its window. Overriding those two methods lets me start with the first observer and stop with the last one, and no caller has to know about it.

I call super first in both overrides. The base implementation throws if the same observer is registered twice, or if an unknown one is unregistered, and in that case observerCount must not move. I count instead of keeping a flag because one adapter can serve more than one observer, and the watch must survive until the last of them leaves. Starting depends on dirWatcher being null, so a second registration does not open a second watch.

FileObserver calls onEvent on its own thread, whereas views may only be touched on the main one. The callback therefore does no more than drop events without a path, which concern the folder itself, and post the name through a Handler on the main looper. The comparison with the entries happens after the hop, so fileList is read on the thread that normally owns it.

That hop opens a small gap: an event can already be queued when the list detaches. For this reason the posted call carries the watcher it came from, and it is dropped unless that is still the current dirWatcher. This covers both a stopped watch, where the field is null, and a stop followed by a fresh start, where the field holds a different object. The field has a second job as well, since the platform does not keep an observer alive by itself, and an unreferenced one would silently go quiet after a collection.

Only names that occur in the list cause a refresh. The folder is shared by the whole app, and without the filter an unrelated download would rebind every visible row for nothing. When a name does match, I use a plain notifyDataSetChanged and do not look for the single row. The file check in getView stays the only source of truth, and two entries with the same name, which share one local file, both come out right. If a screen also notifies by itself, the rows are simply bound once more.

getExternalFilesDir can return null when external storage is unavailable. The present lookup tolerates that, because a File built with a null parent is legal, and I keep that behavior. For the watch I skip starting, so such a list behaves as it does today. Both uses should go through one small helper, so that the folder being watched and the folder being checked cannot drift apart.

Two limits remain. If a row happens to be rebound in the middle of a download that writes straight to the final name, exists() is true for the partial file, just as it is now. And on older platform versions, two observers on the same path in one process can interfere with each other, so when two of these screens are stacked, the lower one may miss events after the upper one closes. It then falls back to the check at bind time, which is no worse than today. I also use the String constructor of FileObserver, because the File variant exists only on recent API levels.

A test on a device or emulator should pin down the following. With an observer registered, writing and closing a file named like an entry leads to onChanged on the main thread, and so does deleting it. A file with an unlisted name leads to nothing. After the last observer is unregistered, neither does a listed one, even if its event was already queued. With two observers, removing one keeps the watch alive. Finally, the header comment has to change, since its statement about when a row changes color will no longer hold.

@@ -3,12 +3,17 @@
  * of that name already sits in the app's external Downloads folder. A row whose file exists gets
  * the primary color and opens through OnAttachDownloadListener.openFile on a name tap. Other rows
  * get the muted color and no name tap. The download icon calls onDownload on every row. The file
- * check runs on each getView, so a row changes color only when it is bound again.
+ * check runs on each getView. While a list observes the adapter, the folder is watched too, and the
+ * rows are bound again when a file named like one of the entries is written, moved or deleted there.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,20 @@
 
     private ArrayList<AttachFileBean> fileList;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of registered data set observers. The Downloads folder is watched only while there is
+     * at least one.
+     */
+    private int observerCount;
+
+    /**
+     * Set only while the folder is watched. This reference also keeps the watcher from being
+     * garbage collected, which would end the watch.
+     */
+    private DownloadDirWatcher dirWatcher;
+
 
     public AttachFileAdapter(Context context, ArrayList<AttachFileBean> fileList) {
         mContext = context;
@@ -62,6 +81,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers when it takes the adapter and unregisters when it leaves its window, so
+     * the watch follows the list without any call from the screen.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        File dir = getDownloadDir();
+        // Without external storage there is no folder to watch, and only getView checks the files.
+        if (dirWatcher == null && dir != null) {
+            dirWatcher = new DownloadDirWatcher(dir);
+            dirWatcher.startWatching();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0 && dirWatcher != null) {
+            dirWatcher.stopWatching();
+            dirWatcher = null;
+        }
+    }
+
+    private File getDownloadDir() {
+        return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Runs on the main thread. Binds the rows again if the changed file belongs to an entry.
+     */
+    private void onDownloadDirChanged(DownloadDirWatcher source, String fileName) {
+        // An event may still have been queued when its watcher was stopped.
+        if (source != dirWatcher) {
+            return;
+        }
+        for (AttachFileBean fileBean : fileList) {
+            if (fileName.equals(fileBean.getName())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,7 +147,7 @@
         String name = fileBean.getName();
         // The file is looked up by the entry's name alone in the app-specific Downloads directory,
         // so two attachments with the same name share one local file and one state.
-        File downFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        File downFile = new File(getDownloadDir(), name);
         if (!downFile.exists()) {
             holder.tvName.setTextColor(unDownColor);
             // Clearing the listener matters for reused rows, which may still carry the open-file
@@ -127,6 +192,30 @@
         void openFile(AttachFileBean fileBean, int position);
     }
 
+    /**
+     * Reports files that are complete or gone. CREATE is left out because a new file is still empty.
+     */
+    private class DownloadDirWatcher extends FileObserver {
+
+        DownloadDirWatcher(File dir) {
+            super(dir.getPath(), CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE);
+        }
+
+        @Override
+        public void onEvent(int event, final String path) {
+            // Called on the observer's own thread. Events about the folder itself carry no path.
+            if (path == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadDirChanged(DownloadDirWatcher.this, path);
+                }
+            });
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_order)
         TextView tvOrder;
